When org.json refuses a value while a message payload is being built, the JSONException that reaches the caller says nothing about where the value sits. A NaN or infinite media duration is the known case: with several media items, nobody can tell which one is at fault or what it held. The failure should name the list and the zero-based index of the offending item, and for a duration also the field and its value. It should stay a JSONException that keeps the library's explanation, and payloads that encode today must come out unchanged.

The builder turns each media item into a JSONObject inside a loop over message.media, and the comment above the durationSeconds line already admits the weak spot: org.json rejects NaN or infinite doubles, so messageBytes throws. That is a reasonable outcome, since JSON has no way to write such a number. What is poor is the exception itself. It comes straight from the library, which only knows that it was handed a non-finite number.

The cause is that the loops are plain forEach calls. When the put fails, the position of the item is not known to anything in scope, and nothing intercepts the exception to add what the builder does know: the list, the field and the value. The stack trace leads to the duration line, but that line runs once per media item, so it does not narrow things down any further.

Take a message with two media items, the first lasting 3.5 seconds and the second carrying NaN. At present the first object is built, the second put throws, and the caller gets the library's generic sentence about non-finite numbers. With the new lines the message begins with "media[1]: durationSeconds is NaN: " and ends with that same library sentence. If the first item held positive infinity instead, it would begin with "media[0]: durationSeconds is Infinity: ".

This matters more because of how the payloads are used. The content classifier feeds messageBytes output to its prediction call and also encodes contents by index from a collection. The position within that outer collection is something only the caller knows, so I leave it there. What this object can supply is the position inside one message, and that is exactly the part the caller cannot recover from the exception.

I split the work in two because the two facts live in different places. The index is known in the loop, so objectAt wraps the building of one item and prefixes the list name and index. The field and value are known only at the put, so putNamed wraps that single call. Each rethrows a JSONException with the previous one as its cause, so the original library exception stays reachable at the bottom of the chain.

The obvious alternative is an explicit finiteness check before the put, throwing something like IllegalArgumentException. I decide against it for two reasons. It would change the exception type, and any handler that catches JSONException today would stop matching. It would also restate the library's rule here, whereas catching the refusal lets org.json remain the only judge of what is valid. Replacing a bad duration with zero or dropping the key is worse still: it would hide broken input and hand the reader a payload that looks fine.

The entity, button and restriction reason loops go through objectAt as well. To be honest, the duration is the only refusal the code documents; the other items carry what are probably strings, integers and booleans, which org.json accepts. I still want one rule for all four lists, because a floating-point field introduced in any of them would otherwise bring the anonymous failure back. I keep putNamed to the duration alone, since that is where a refusal is known to happen, and wrapping every key would only add noise.

Valid input must give the same bytes. objectAt creates a fresh JSONObject and runs the same puts in the same order, and forEachIndexed walks the list as forEach does. The one call whose shape changes is the duration, which now goes through a parameter typed Any?. The library's overload for a double boxes the value and hands it to the general one, so a duration of 3.5 is stored the same way. Should the property be nullable, a null already takes the general overload and keeps its present meaning.

Printing the value in the message deserves a thought, because exception messages tend to end up in logs. Here it is only ever a refused number, so it reveals nothing about the conversation. objectAt deliberately adds just the list name and index and never prints the item, so message text, button labels and urls stay out of it.

One dependency point has to be checked: the JSONException constructor that takes both a message and a cause. Current org.json releases have it, but a very old pinned version might not, and then the build would fail at once rather than at run time. Code that compares the exact exception text would notice the new prefix; I think that is unlikely, and the library's own wording is still contained in the message.

A test should pin the index and the field together: two media items with only the second non-finite, asserting a JSONException whose message starts with "media[1]: durationSeconds is NaN". A second case with infinity at index 0 guards against a fixed or one-based index. I would also assert that the cause chain ends in the library's exception, and that a message with finite durations and items in all four lists parses back to the expected objects in list order.

@@ -3,14 +3,21 @@
  * searchBytes delegate to private builders that share entitiesJson, so entity objects have the
  * same shape in both payloads. Each list becomes a JSONArray of objects whose keys match the
  * Kotlin property names, and type and action fields are written as their rawValue. The object
- * keeps no state, so its methods can be called in any order.
+ * keeps no state, so its methods can be called in any order. When org.json refuses a value inside
+ * a list item, the JSONException names the list and the zero-based index of that item.
  */
 package telegram.message
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object TelegramMessageJson {
+    /**
+     * Throws a JSONException if a media duration is NaN or infinite. Its message gives the item,
+     * the field and the value, e.g. "media[1]: durationSeconds is NaN", followed by the reason
+     * from org.json.
+     */
     fun messageBytes(message: TelegramMessageContent): ByteArray = messageJson(message)
 
     fun searchBytes(search: TelegramSearchContent): ByteArray = searchJson(search)
@@ -20,9 +27,9 @@
      * the "entities" key is always written.
      */
     private fun entitiesJson(entities: List<TelegramMessageEntity>): JSONArray = JSONArray().apply {
-        entities.forEach { entity ->
+        entities.forEachIndexed { index, entity ->
             put(
-                JSONObject().apply {
+                objectAt("entities", index) {
                     put("type", entity.type.rawValue)
                     // Offsets stay in UTF-16 units even though the payload ends up as UTF-8 bytes,
                     // so readers must index the decoded string: in "é!" the "!" sits at offset 1
@@ -36,6 +43,30 @@
     }
 
     /**
+     * Builds the object for one list item. If org.json refuses one of its values, the exception is
+     * rethrown with the list name and index in front; the item itself is never printed, so message
+     * text and urls stay out of the error.
+     */
+    private fun objectAt(list: String, index: Int, fill: JSONObject.() -> Unit): JSONObject =
+        try {
+            JSONObject().apply(fill)
+        } catch (cause: JSONException) {
+            throw JSONException("$list[$index]: ${cause.message}", cause)
+        }
+
+    /**
+     * Same as put, but a refusal names the key and the value. Meant for numbers that org.json may
+     * reject, since the value ends up in the exception message.
+     */
+    private fun JSONObject.putNamed(key: String, value: Any?) {
+        try {
+            put(key, value)
+        } catch (cause: JSONException) {
+            throw JSONException("$key is $value: ${cause.message}", cause)
+        }
+    }
+
+    /**
      * toString() gives compact JSON, which is then encoded as UTF-8; empty lists become empty
      * arrays, so every key is present for any message.
      */
@@ -43,25 +74,26 @@
         put("text", message.text)
         put("entities", entitiesJson(message.entities))
         put("media", JSONArray().apply {
-            message.media.forEach { media ->
+            message.media.forEachIndexed { index, media ->
                 put(
-                    JSONObject().apply {
+                    objectAt("media", index) {
                         put("type", media.type.rawValue)
                         put("spoiler", media.spoiler)
                         put("animated", media.animated)
                         put("hasAudio", media.hasAudio)
                         // org.json rejects NaN or infinite doubles with a JSONException, so such a
-                        // duration makes messageBytes throw.
-                        put("durationSeconds", media.durationSeconds)
+                        // duration makes messageBytes throw; putNamed adds the key and the value
+                        // to the message.
+                        putNamed("durationSeconds", media.durationSeconds)
                         put("url", media.url)
                     }
                 )
             }
         })
         put("buttons", JSONArray().apply {
-            message.buttons.forEach { button ->
+            message.buttons.forEachIndexed { index, button ->
                 put(
-                    JSONObject().apply {
+                    objectAt("buttons", index) {
                         put("row", button.row)
                         put("column", button.column)
                         put("text", button.text)
@@ -72,9 +104,9 @@
             }
         })
         put("restrictionReasons", JSONArray().apply {
-            message.restrictionReasons.forEach { reason ->
+            message.restrictionReasons.forEachIndexed { index, reason ->
                 put(
-                    JSONObject().apply {
+                    objectAt("restrictionReasons", index) {
                         put("platform", reason.platform)
                         put("reason", reason.reason)
                         put("text", reason.text)
